The end-to-end gift test can pass without anything being downloaded. Its final file check compares only the byte counts of the saved video and the server's stub. A missing file reports a length of 0, so if both files are absent the check still succeeds. A download that produces the right number of wrong bytes also passes. The result of clearing the old file before the run is never checked either. The test should prove three things: the stub it compares against is real, the old file was really gone, and the downloaded file matches the stub byte for byte.

The long flow test walks from the loading page through the download page and the preview. At the preview it waits for the button to read Apply and then checks the downloaded video. Before building any page it makes a File for golden_gift.mp4 under AppConstants.giftDir and calls target.delete(). It ignores the boolean that delete returns. After the download it runs one assertion: the length of the stub file on disk must equal the length of target.

That assertion is weaker than its comment says. File.length() returns 0 for a path that does not exist, and the same is true for the stub. Take a run where the stub path is wrong, for example because the working directory is not the project root, and the preview never writes the file. Today that gives assertEquals(0, 0), which passes. Only the waitFor on the button text would still say anything about the download.

A second case: the server answers with a body of the right size but different content. The present check cannot tell that apart from a good download.

The deletion has a similar gap. The comment claims the later check proves the file came from this run, not from an earlier test. But if delete fails, for instance because of a lock or a permission problem, the old file stays. A later length comparison against the stub would then succeed on the leftover.

My plan keeps every existing check and tightens the proof around it.

First, right after target.delete(), the test asserts that target no longer exists. A failed delete then stops the test there instead of quietly counting as a fresh download.

Second, next to that, the test builds the stub File once and asserts it is a regular file with a length above 0. If the test cannot find the very file the server serves, that is a setup failure, and it should show up before any page is built rather than at the end as a misleading pass.

Third, at the end the test asserts that target is a file. It keeps the length equality, now against the shared stub variable, and adds a byte-for-byte comparison of Files.readAllBytes on both paths with assertArrayEquals. That assertion needs a new static import from org.junit.Assert. Files is already imported, and the test method already declares throws Exception, so reading the bytes needs no extra handling.

I also thought about comparing the bytes with Arrays.equals inside assertTrue. That would need a java.util import and would give a worse failure message. assertArrayEquals reports the first differing index, which is more useful when a download is truncated or corrupted.

I keep the length assertion even though the content check subsumes it. Its failure message, two byte counts, is the quickest way to tell a partial download from a corrupted one.

In examples: with a good stub of N bytes and a correct download, the old code passes on N equals N. The new code passes too, since target exists and the bytes match. With both files missing, the old code passes on 0 equals 0. The new code fails early on stub.isFile(). With a same-length but different body, the old code passes and the new code fails at the array comparison. If the delete fails to remove a leftover file, the old code can still pass. The new code fails on assertFalse(target.exists()) straight away.

Edge cases. The stub is small test data, so reading both files whole is cheap. The later assertion that BaseApplication.getApplyingUriPath() equals target.getPath() is unaffected. It still compares paths and now rests on a file proven to exist. Nothing else in the file uses these locals. The loadGifts helper, which another test class calls, keeps its signature and behaviour. The comments around both places need rewording, because they now describe a content check rather than a length check.

@@ -10,6 +10,7 @@
 
 import static com.video.light.best.callflash.TestSupport.resetSingletons;
 import static com.video.light.best.callflash.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,10 +106,17 @@
         assertEquals("Golden Gift", gift.getName());
         // the download page blurs the small image with RenderScript, which has no native library here
         gift.setSmallImg(null);
-        // Deleting the target first means the later length check proves the preview downloaded the
-        // file in this run, not that one was left by an earlier test.
+        // Deleting the target first means the later content check proves the preview downloaded
+        // the file in this run, not that one was left by an earlier test. The delete result alone
+        // is not trusted, so the absence is asserted.
         File target = new File(AppConstants.giftDir, "golden_gift.mp4");
         target.delete();
+        assertFalse(target.exists());
+        // The stub the server serves must be present and non-empty, or a comparison against it
+        // would prove nothing: File.length() is 0 for a file that does not exist.
+        File stub = new File("stubs/data/media/gift/golden_gift.mp4");
+        assertTrue(stub.isFile());
+        assertTrue(stub.length() > 0);
 
         // loading page: after its 6 s it opens the download page with the gift
         Intent launch = new Intent(app, GiftLaunchActivity.class).putExtra("gift", gift);
@@ -141,9 +149,12 @@
         // The download runs off the main thread, so the test waits until the button text turns to
         // Apply.
         waitFor(() -> "Apply".contentEquals(applyButton.getText()));
-        // The saved file must have the same byte count as the stub the server serves, which
-        // catches a partial download.
-        assertEquals(new File("stubs/data/media/gift/golden_gift.mp4").length(), target.length());
+        // The saved file must exist and hold the same bytes as the stub the server serves, which
+        // catches a partial or wrong download; a length check alone would also pass for a
+        // missing file against a missing stub, or for a same-sized body of other bytes.
+        assertTrue(target.isFile());
+        assertEquals(stub.length(), target.length());
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(target.toPath()));
 
         applyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
